The time ontology constants give every day and month individual a URI and a CUri, plus a bare enumeration name. Nothing connects these groups. A caller holding "Friday" has to rebuild the individual's URI by string concatenation. A caller holding an individual's URI cannot get its name back. Nobody can list all days or months without naming every constant, and the declaration order is alphabetical, so the months cannot be walked in calendar order. I want these lookups and ordered lists to come from the ontology abstraction itself, so callers stop duplicating the naming rule.

Today the interface is a flat catalogue. Classes and Properties hold paired URI and CUri constants. Enumerations holds seven day names and twelve month names as plain strings. Instances holds one URI and one CUri for each of those nineteen names. The comments in Instances spell out the naming rule: the local name is "DayOfTheWeek-" or "MonthOfTheYear-" followed by the Enumerations value. Nothing in the code applies that rule, so the three groups line up only by convention.

The practical gap is translation. Suppose a caller gets a day name from a policy or a user and needs the individual. It has to pick the matching constant with a chain of comparisons, or glue the namespace, the prefix and the name together itself. The second way quietly copies the naming rule that the comments describe. The reverse direction has the same problem. With the URI of an individual in hand, for example from a stored dayOfTheWeek value, nothing turns it back into "Friday" short of parsing the fragment.

Ordering is the second gap. The comments stress that the constants run alphabetically: Friday first and Wednesday last, April first and September last. That is correct and worth saying, but it leaves callers with no way to iterate the months from January to December. They cannot even get the full set of names without listing all the constants by hand.

I want the answer to live next to the constants it relates, as lookups that sit in the interface itself. I will add two name lists to Enumerations and a small lookup holder to Instances. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. An interface field is public static final, but a bare array held in it could still be overwritten element by element by any caller. That would corrupt every other user of the constant. The unmodifiable wrapper closes that hole, and the cost is only three java.util imports.

The month list follows calendar order, January through December. That order is unambiguous, and it is the order a caller almost always wants. For days I keep the alphabetical declaration order and say so in the Javadoc. Which day starts the week is a convention, and the ontology does not fix it here. The Sunday comment already notes that no day number is attached to these constants and that numbering lives in dayOfWeekNumber values stored on an interval. If I put a Monday-first or Sunday-first list here, I would be claiming a numbering the ontology does not make, and it could disagree with those stored numbers. For the same reason I do not claim that a month's index in the list equals its monthOfYearNumber, even though that is tempting. Whether that number starts at zero or one is not settled by these constants.

For the lookups I cannot put static methods on the interface. That needs Java 8, and nothing here shows the file is built with it. A public static final nested class inside Instances works on every version that has generics. Generics need Java 5, which is probably the floor given the rest of the codebase. The class has a private constructor and four name-keyed maps: day to URI, day to CUri, month to URI and month to CUri. A fifth map goes from URI back to the name. The maps are filled in a static block through two small registration helpers, and the maps are declared before the block so they exist when it runs. Inside the nested class, the Instances constants resolve by simple name. Enumerations resolves as a member of the enclosing TimeOntology, so the keys come from the existing name constants and not from copied literals.

I deliberately key the reverse map on java.net.URI only. URI has well-defined equals and hashCode. For CUri I do not know how equality behaves, so I will not use it as a hash key. A caller with a CUri can still go forward from a name to a CUri, and the reverse direction stays URI-based. Because days and months share one reverse map, there has to be no collision between them. The prefixes differ, so a day URI can never equal a month URI.

Here are some examples. Under the present code, a caller with "Friday" writes something like ONTOLOGY_NS_URI plus "DayOfTheWeek-Friday", or tests the string against each DAYOFTHEWEEK constant. With the new lookup, dayOfTheWeekUri("Friday") returns the very DAY_OF_THE_WEEK_FRIDAY_URI object, whose text ends in "#DayOfTheWeek-Friday". In the other direction, nameOf(MONTH_OF_THE_YEAR_JANUARY_URI) gives "January". nameOf(Classes.INSTANT_URI) gives null, because Instant is a class and not a named individual. The first element of the month list is "January" and the last is "December". The first element of the day list is "Friday", matching the declaration order the comments already describe.

Edge cases are simple, and the Javadoc states them. Matching is exact and case-sensitive, so "friday" gives null, as does "Fri". A null argument gives null too, because HashMap.get accepts a null key and finds nothing. Nothing throws for an unknown name. Throwing would force every caller to catch on ordinary user input, while null keeps the existing style in which a constant is either there or not. The lists and maps are built once, when the nested class or interface initializes. They never change afterwards, so concurrent readers are safe without locking.

Initialization is worth a thought. The header says URI.create runs when the interface initializes and throws on a malformed string. That stays true. The lookup class only reads the already-created constants, so loading it can trigger Instances initialization but adds no new parse that could fail. The Enumerations list fields refer to compile-time string constants, so their order of declaration within the interface cannot cause a null entry.

Existing uses are untouched. StockPolicyManagerHost reads Classes.INSTANT_URI, both DimensionCondition classes read ONTOLOGY_NS_URI, and the endpoint selector test reads Classes.INTERVAL_URI.toString(). None of those constants changes name, type or value. VocabulariesTest passes TimeOntology.class to something that probably walks the interface's fields. That check probably only looks at URI and CUri fields, but it still has to be checked. The two new List fields are neither, and a reflective test that insists every field is a URI, CUri or String would need to learn about them.

Some comments need mending so they stay true. The file header describes the interface as only collecting constants, so it gains a sentence about the lists and lookups. The Friday comment, which states the naming rule, now points to the lookup as the way to apply it. The last comment tells maintainers what a new individual needs. It must now also mention the name lists and the registration in the lookup. Otherwise the next addition would leave the maps silently incomplete.

A test should pin down the promises. For every Enumerations day and month name, the URI lookup must return the same object as the matching Instances constant. nameOf on that constant must return the name, which gives the round trip. The month list must run January to December and hold twelve entries. The day list must hold seven entries in declaration order. Unknown, differently cased and null names must give null, and calling add on either list must throw UnsupportedOperationException. That last check catches anyone who later swaps the wrapper for a plain array.

Altogether this turns the naming rule from prose into code in one place. Callers get a supported way to go between names and individuals, and the calendar order of months becomes available without guessing at numbering.

@@ -5,13 +5,20 @@
  * URI string is the namespace followed by a local name, such as Instant or dayOfTheWeek. The class
  * and property strings repeat the ones in the IInstant and IInterval binding annotations, so
  * renaming one needs the other changed too. URI.create runs when the interface initializes and
- * throws IllegalArgumentException on a malformed string.
+ * throws IllegalArgumentException on a malformed string. Enumerations also offers unmodifiable
+ * lists of the day and month names, and Instances.Lookup translates between those names and the
+ * named individuals in either direction.
  */
 package com.galvofen.wsf.model.time;
 
 import com.galvofen.wsf.support.uri.CUri;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstraction of the time ontology.
@@ -203,6 +210,15 @@
         public static final String DAYOFTHEWEEK_WEDNESDAY = "Wednesday";
 
         /**
+         * All 'DayOfTheWeek' names in the alphabetical order of the constants above; this is not
+         * the order of the week, since the ontology fixes no first day. The list cannot be
+         * modified.
+         */
+        public static final List<String> DAYOFTHEWEEK_NAMES = Collections.unmodifiableList(Arrays.asList(
+                DAYOFTHEWEEK_FRIDAY, DAYOFTHEWEEK_MONDAY, DAYOFTHEWEEK_SATURDAY, DAYOFTHEWEEK_SUNDAY,
+                DAYOFTHEWEEK_THURSDAY, DAYOFTHEWEEK_TUESDAY, DAYOFTHEWEEK_WEDNESDAY));
+
+        /**
          * abstraction for component 'MonthOfTheYear'
          */
         public static final String MONTHOFTHEYEAR_APRIL = "April";
@@ -261,6 +277,17 @@
          * abstraction for component 'MonthOfTheYear'
          */
         public static final String MONTHOFTHEYEAR_SEPTEMBER = "September";
+
+        /**
+         * All 'MonthOfTheYear' names in calendar order, January first and December last. The
+         * position in this list says nothing about the monthOfYearNumber values. The list cannot
+         * be modified.
+         */
+        public static final List<String> MONTHOFTHEYEAR_NAMES_IN_CALENDAR_ORDER = Collections.unmodifiableList(Arrays.asList(
+                MONTHOFTHEYEAR_JANUARY, MONTHOFTHEYEAR_FEBRUARY, MONTHOFTHEYEAR_MARCH,
+                MONTHOFTHEYEAR_APRIL, MONTHOFTHEYEAR_MAY, MONTHOFTHEYEAR_JUNE,
+                MONTHOFTHEYEAR_JULY, MONTHOFTHEYEAR_AUGUST, MONTHOFTHEYEAR_SEPTEMBER,
+                MONTHOFTHEYEAR_OCTOBER, MONTHOFTHEYEAR_NOVEMBER, MONTHOFTHEYEAR_DECEMBER));
 
     }
 
@@ -270,7 +297,8 @@
     public interface Instances {
         /**
          * Each day individual's local name is DayOfTheWeek- plus the matching Enumerations name,
-         * so "Friday" gives DayOfTheWeek-Friday.
+         * so "Friday" gives DayOfTheWeek-Friday. Use Lookup below rather than building that name
+         * by hand.
          */
         public static final URI DAY_OF_THE_WEEK_FRIDAY_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/time#DayOfTheWeek-Friday");
 
@@ -463,12 +491,97 @@
         public static final URI MONTH_OF_THE_YEAR_SEPTEMBER_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/time#MonthOfTheYear-September");
 
         /**
-         * CUri twin of the September URI and the last constant; a new day or month individual
-         * needs both a URI and a CUri built from one string, plus a matching Enumerations name to
-         * keep the three groups aligned.
+         * CUri twin of the September URI and the last individual constant; a new day or month
+         * individual needs both a URI and a CUri built from one string, a matching Enumerations
+         * name and entry in its name list, and a registration in Lookup, to keep the groups
+         * aligned.
          */
         public static final CUri MONTH_OF_THE_YEAR_SEPTEMBER_CURI = CUri.create("http://www.zalrodex.com/2005/10/catalog/time#MonthOfTheYear-September");
 
+        /**
+         * Translates between the Enumerations names and the individuals above. Names match
+         * exactly and case-sensitively; an unknown name, an unknown URI or null gives null.
+         */
+        public static final class Lookup {
+            private static final Map<String, URI> DAY_URIS = new HashMap<String, URI>();
+            private static final Map<String, CUri> DAY_CURIS = new HashMap<String, CUri>();
+            private static final Map<String, URI> MONTH_URIS = new HashMap<String, URI>();
+            private static final Map<String, CUri> MONTH_CURIS = new HashMap<String, CUri>();
+            private static final Map<URI, String> NAMES_BY_URI = new HashMap<URI, String>();
+
+            static {
+                day(Enumerations.DAYOFTHEWEEK_FRIDAY, DAY_OF_THE_WEEK_FRIDAY_URI, DAY_OF_THE_WEEK_FRIDAY_CURI);
+                day(Enumerations.DAYOFTHEWEEK_MONDAY, DAY_OF_THE_WEEK_MONDAY_URI, DAY_OF_THE_WEEK_MONDAY_CURI);
+                day(Enumerations.DAYOFTHEWEEK_SATURDAY, DAY_OF_THE_WEEK_SATURDAY_URI, DAY_OF_THE_WEEK_SATURDAY_CURI);
+                day(Enumerations.DAYOFTHEWEEK_SUNDAY, DAY_OF_THE_WEEK_SUNDAY_URI, DAY_OF_THE_WEEK_SUNDAY_CURI);
+                day(Enumerations.DAYOFTHEWEEK_THURSDAY, DAY_OF_THE_WEEK_THURSDAY_URI, DAY_OF_THE_WEEK_THURSDAY_CURI);
+                day(Enumerations.DAYOFTHEWEEK_TUESDAY, DAY_OF_THE_WEEK_TUESDAY_URI, DAY_OF_THE_WEEK_TUESDAY_CURI);
+                day(Enumerations.DAYOFTHEWEEK_WEDNESDAY, DAY_OF_THE_WEEK_WEDNESDAY_URI, DAY_OF_THE_WEEK_WEDNESDAY_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_APRIL, MONTH_OF_THE_YEAR_APRIL_URI, MONTH_OF_THE_YEAR_APRIL_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_AUGUST, MONTH_OF_THE_YEAR_AUGUST_URI, MONTH_OF_THE_YEAR_AUGUST_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_DECEMBER, MONTH_OF_THE_YEAR_DECEMBER_URI, MONTH_OF_THE_YEAR_DECEMBER_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_FEBRUARY, MONTH_OF_THE_YEAR_FEBRUARY_URI, MONTH_OF_THE_YEAR_FEBRUARY_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_JANUARY, MONTH_OF_THE_YEAR_JANUARY_URI, MONTH_OF_THE_YEAR_JANUARY_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_JULY, MONTH_OF_THE_YEAR_JULY_URI, MONTH_OF_THE_YEAR_JULY_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_JUNE, MONTH_OF_THE_YEAR_JUNE_URI, MONTH_OF_THE_YEAR_JUNE_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_MARCH, MONTH_OF_THE_YEAR_MARCH_URI, MONTH_OF_THE_YEAR_MARCH_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_MAY, MONTH_OF_THE_YEAR_MAY_URI, MONTH_OF_THE_YEAR_MAY_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_NOVEMBER, MONTH_OF_THE_YEAR_NOVEMBER_URI, MONTH_OF_THE_YEAR_NOVEMBER_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_OCTOBER, MONTH_OF_THE_YEAR_OCTOBER_URI, MONTH_OF_THE_YEAR_OCTOBER_CURI);
+                month(Enumerations.MONTHOFTHEYEAR_SEPTEMBER, MONTH_OF_THE_YEAR_SEPTEMBER_URI, MONTH_OF_THE_YEAR_SEPTEMBER_CURI);
+            }
+
+            private Lookup() {
+            }
+
+            private static void day(String name, URI uri, CUri curi) {
+                DAY_URIS.put(name, uri);
+                DAY_CURIS.put(name, curi);
+                NAMES_BY_URI.put(uri, name);
+            }
+
+            private static void month(String name, URI uri, CUri curi) {
+                MONTH_URIS.put(name, uri);
+                MONTH_CURIS.put(name, curi);
+                NAMES_BY_URI.put(uri, name);
+            }
+
+            /**
+             * URI of the day individual for a 'DayOfTheWeek' name, or null.
+             */
+            public static URI dayOfTheWeekUri(String name) {
+                return DAY_URIS.get(name);
+            }
+
+            /**
+             * CUri of the day individual for a 'DayOfTheWeek' name, or null.
+             */
+            public static CUri dayOfTheWeekCuri(String name) {
+                return DAY_CURIS.get(name);
+            }
+
+            /**
+             * URI of the month individual for a 'MonthOfTheYear' name, or null.
+             */
+            public static URI monthOfTheYearUri(String name) {
+                return MONTH_URIS.get(name);
+            }
+
+            /**
+             * CUri of the month individual for a 'MonthOfTheYear' name, or null.
+             */
+            public static CUri monthOfTheYearCuri(String name) {
+                return MONTH_CURIS.get(name);
+            }
+
+            /**
+             * Enumerations name of a day or month individual's URI, or null for any other URI.
+             */
+            public static String nameOf(URI individual) {
+                return NAMES_BY_URI.get(individual);
+            }
+        }
+
     }
 
 }
